Each recommendation tab on the home page records its clicks and builds its grid with one page type shared by every tab. Whichever tab was set up last decides the page number in the click code, in the statistics string and in new adapters, so clicks in the other tabs are reported under the wrong page. The click code is also padded by hand, page by page. Pages above 6 record no code at all, and larger positions get five-digit numbers. Each tab should report and display with its own page type and always produce a four-digit code.

The view keeps its page type in `public static int pageType`, and `setPageType` writes that static field through `this`. Because the field is static, every instance of the view shares the same value. The home fragment creates one view per tab and calls `setPageType(position)` on each one. After the tabs are set up, the static field holds the position of the last tab that was configured, and every view reads that same number.

Three things read it. The first is the click listener's switch, which picks the click code. The second is the `reportItemClick` call, which puts the page into the "recvalue" string. The third is the two places that build a `RecommendGridAdapter`, one in `loadItems` and one in `onResult`. The `onResult` path runs when the network task finishes, which is probably after all tabs have been configured. So even the adapters of earlier tabs are probably built with the last tab's page type, not their own.

Here is a concrete case. Say tab 0 and tab 3 are both created, and tab 3's `setPageType(3)` runs last. A click on position 0 in tab 0 now takes `case 3` and records "e5ja019" + "00" + 61, which is "e5ja0190061". The statistics string reads "..._rechkcnxh_3-1_...". Both should describe page 0, position 1: "e5ja0190001" and "_0-1_".

The switch has a second, smaller weakness. Each case pads the number by hand, assuming a fixed range of positions. `case 1`, `case 2` and `case 3` always prepend "00". So on page 3, position 39 gives 39 + 61 = 100 and the code "e5ja01900100", which is twelve characters where every other code has four digits after "e5ja019". In the same way, page 1 breaks at position 79 and page 2 at position 59. Any `pageType` outside 0 to 6 falls through the switch and records nothing. So a page 7 tab, if the fragment has that many, is silent in click tracking. Each case computes position + 1 + 20 * pageType. The only thing that varies is the padding, and the padding is exactly what goes wrong.

I will fix both through the page type the click code is built from, because both are parts of one defect: the recorded code does not reliably identify the tab and position that were clicked. Each instance gets its own page type, held in a private instance field. The click listener, the statistics call and both adapter constructions read that field instead of the static one.

I cannot simply make `pageType` non-static. It is public and static today, and other code may read `RecommendView2.pageType` directly. Removing the static field or changing its kind would break such readers. So I keep the static field and keep writing it from `setPageType`, so it still holds the page type set last, as it does now. The class itself just stops reading it. That stays compatible with any static reader while each view behaves correctly. The field's comment and the file header both describe the sharing, and I rewrite them to describe the new arrangement.

For the code itself, I replace the switch with one small helper. It returns "e5ja019" followed by position + 1 + 20 * page, formatted with "%04d". I pass `Locale.US` to `String.format`. Without a fixed locale, a device set to a language with its own digits would format the number in those digits, while the hand-built strings always used ASCII digits. That needs a `java.util.Locale` import. The helper returns null for a negative page or position, and the listener records no code in that case. This mirrors today's rule that an unknown page records nothing, but limits it to values that cannot form a sensible number.

I checked that the formatted code matches every string the switch produces today wherever the switch is correct. On page 0, positions up to 8 give "000" plus one digit, and positions 9 and up give "00" plus two digits. Both match %04d. On page 4, positions up to 18 give "00" + (81 to 99), and position 19 and beyond give "0" + 100 and up. Both match. Pages 5 and 6 always give "0" plus three digits, which also matches. Pages 1 to 3 match as long as the sum stays below 100. So with twenty items per tab and pages 0 to 6, every recorded code stays character for character what it is now. The only codes that change are the ones that were malformed or missing. The server side that consumes these codes therefore sees the same format it expects. The numbering scheme itself, 20 per page, is unchanged.

With the new lines, the earlier example gives "e5ja0190001" and "_0-1_" for a click in tab 0, whatever tab was configured last. Page 3, position 39 gives 100, formatted "0100", so "e5ja0190100". Page 7, position 0 gives 141, which becomes "e5ja0190141" where nothing was recorded before. The `reportItemClick` signature already takes the page as a parameter, so only its call site changes.

A view that never has `setPageType` called now uses page 0, the instance field's default. Today such a view would inherit whatever another tab last wrote to the static field. Page 0 is the value the static field itself starts at, so a lone view behaves as it does when it is the only one. A view built after others no longer silently takes on their page.

Calling `setPageType` after an adapter has been built does not rebuild that adapter, which is also true today. The click code and statistics string read the field at click time, so they follow the latest value set on that instance.

Nothing else about loading changes. The `loading` flag, the odd-count trimming in `onResult`, the empty-image handling and the request id stay as they are. The detail-type mapping and the navigation in the click listener stay as well. The `items.size() > position` guard still filters out the footer and any position past the list.

A test should create two views, call `setPageType(0)` on one and `setPageType(3)` on the other, and check that a click at position 0 in the first records "e5ja0190001" and a "0-1" statistics segment. It should also check that the static `pageType` reads 3 afterwards. The helper should be pinned at the boundary cases: page 0 positions 8 and 9 ("0009", "0010"), page 4 position 19 ("0100"), page 3 position 39 ("0100"), and page 7 position 0 ("0141"). A negative page should produce no code.

@@ -2,8 +2,9 @@
  * Builds a grid of recommended products with a footer, either from a list handed in or from a
  * RecommendParamsTask result. loadItems starts the load and sets a loading flag. onResult fills
  * the grid, or shows an empty image on failure. An item click opens the product detail page, sends
- * a recommendation statistics event, and records a click code whose number depends on the static
- * pageType. The same pageType also sets up each adapter, and all instances share it.
+ * a recommendation statistics event, and records a click code whose number depends on the
+ * instance's own page type. The same page type also sets up each adapter built by the instance,
+ * so separate tabs keep separate page types.
  */
 package com.mivaro.mobile.hkebuy.display.home.view;
 
@@ -27,13 +28,21 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendView2 implements SuningNetTask.OnResultListener {
     /**
-     * Static, so every instance shares it; setPageType on any instance changes click codes and new
-     * adapters for all of them.
+     * The page type most recently passed to setPageType on any instance. It is kept for code that
+     * reads it statically; the instances themselves use their own page type and never read it.
      */
     public static int pageType = 0;
+
+    /**
+     * This instance's page type. It picks the click code range, the page in the statistics string
+     * and the page type of each adapter this instance builds. A view whose setPageType is never
+     * called uses page 0.
+     */
+    private int tabPageType = 0;
     private SuningActivity activity;
     private GridViewWithHeaderAndFooter gridView;
     private RecommendGridAdapter adapter;
@@ -74,41 +83,13 @@
                     type = "0";
                 }
                 mActivityNavigator.openGoodsDetailByProduct(items.get(position).getVendorId(), items.get(position).getSugGoodsCode(), "", "", type);
-                reportItemClick(items.get(position), position, pageType);
-                // Each code is "e5ja019" plus a four-digit number, position + 1 + 20 * pageType,
-                // zero-padded by hand. Page 0, position 8 gives "000" + "9"; page 0, position 9
-                // gives "00" + "10". Page 4, position 19 gives "0" + "100". A pageType outside 0
-                // to 6 records no code.
-                switch (pageType) {
-                    case 0:
-                        if (position > 8) {
-                            ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "00" + (position + 1), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        } else {
-                            ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "000" + (position + 1), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        }
-                        break;
-                    case 1:
-                        ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "00" + (position + 21), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        break;
-                    case 2:
-                        ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "00" + (position + 41), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        break;
-                    case 3:
-                        ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "00" + (position + 61), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        break;
-                    case 4:
-                        if (position > 18) {
-                            ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "0" + (position + 81), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        } else {
-                            ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "00" + (position + 81), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        }
-                        break;
-                    case 5:
-                        ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "0" + (position + 101), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        break;
-                    case 6:
-                        ClickTracker.trackClickWithRec("e5ja", "019", "e5ja019" + "0" + (position + 121), "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
-                        break;
+                reportItemClick(items.get(position), position, tabPageType);
+                // The code comes from this view's own page type, so with twenty items per page
+                // each tab records its own range: page 0 covers 0001 to 0020, page 1 covers 0021
+                // to 0040, and so on for every page.
+                String clickCode = buildClickCode(tabPageType, position);
+                if (clickCode != null) {
+                    ClickTracker.trackClickWithRec("e5ja", "019", clickCode, "prd", items.get(position).getVendorId(),items.get(position).getSugGoodsCode(),items.get(position).getHandwork());
                 }
             }
         }
@@ -140,8 +121,8 @@
             if (items.size() % 2 == 1) {
                 items.remove(items.size() - 1);
             }
-            // A new adapter is built with the current static pageType.
-            adapter = new RecommendGridAdapter(activity, pageType);
+            // A new adapter is built with this instance's current page type.
+            adapter = new RecommendGridAdapter(activity, tabPageType);
             adapter.setItems(items);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(itemClickListener);
@@ -165,8 +146,23 @@
     }
 
     public void setPageType(int pageTYpe) {
-        // Writes the static field, so every instance is affected.
-        this.pageType = pageTYpe;
+        // Only this instance uses the value. The static field is still written so that code
+        // reading it keeps seeing the page type set last.
+        this.tabPageType = pageTYpe;
+        pageType = pageTYpe;
+    }
+
+    /**
+     * Builds the click code "e5ja019" plus a four-digit number, position + 1 + 20 * page,
+     * zero-padded. Page 0, position 8 gives "e5ja0190009"; page 0, position 9 gives
+     * "e5ja0190010"; page 4, position 19 gives "e5ja0190100". A negative page or position gives
+     * null, and no code is recorded for it.
+     */
+    private static String buildClickCode(int page, int position) {
+        if (page < 0 || position < 0) {
+            return null;
+        }
+        return "e5ja019" + String.format(Locale.US, "%04d", position + 1 + 20 * page);
     }
 
     public View getView() {
@@ -184,7 +180,7 @@
         loading = true;
         if (items != null && items.size() > 0) {
             this.items = items;
-            adapter = new RecommendGridAdapter(activity, pageType);
+            adapter = new RecommendGridAdapter(activity, tabPageType);
             adapter.setItems(this.items);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(itemClickListener);
